The end-of-challenge screen reads the challenge once. If the rival has not finished yet, it says the rival is pending and never updates, even when the rival finishes while the screen is still open. The player has to leave and come back to see the result.

Worse, if both players finish at about the same time, each screen can see the other as pending. Then nobody marks the challenge as completed.

While the screen is open, it should follow the challenge. When both sides have ended it should show the final score and result, and the challenge should be marked completed.

Right now `onCreate` registers a listener with `addListenerForSingleValueEvent` on the challenge reference. `onDataChange` then runs exactly once. If `isPlayer1End()` and `isPlayer2End()` are both true at that moment, it writes `completed` to true and shows the score line with the `msgResultado` text. Otherwise it sets `retos_rival_pendiente`, and that text is final for as long as the activity lives.

Two things go wrong because of that single read.

The first is what the user sees. Take player1 finishing with 300 points while player2 is still playing. Player1's read sees `player1End` true and `player2End` false, so the screen shows the pending text. A minute later player2 ends with 250. Nothing on player1's screen changes, although the stored data now gives a 300 to 250 win.

The second is the `completed` flag, and it matters more. The only place that writes it is this read, when it happens to see both flags true. Suppose both players end within moments of each other. Player1's read can land before player2's end flag arrives, and player2's read before player1's. Both screens then show pending and neither writes `completed`. The challenge stays not completed even though both sides have played. The challenge list and the history probably rely on that flag, so the challenge would keep showing up as open.

The fix follows directly from the cause. Instead of one read, the activity keeps a `ValueEventListener` attached with `addValueEventListener` while it is open. Every change to the challenge re-runs the same decision. In the race above, each player's listener fires again when the other's end flag lands. The later of the two events sees both flags true and writes `completed`.

The listener has to live in a field, because it must be removed later. I also considered polling, or making the screen refresh when it is resumed, but neither fixes the race without the user doing something. The realtime listener is the tool the Firebase client already offers here.

A persistent listener brings a feedback loop that the single read never had. Writing `completed` changes the challenge, and that fires `onDataChange` again. The second pass would see both flags true and write `completed` once more. So the write should only happen when the snapshot does not already hold `true`. I read that from `dataSnapshot.child("completed").getValue(Boolean.class)` and compare it with `Boolean.TRUE.equals`, so a missing node also counts as not completed. That avoids depending on a getter in `Retos` that I would still have to check exists.

Once both flags are true the result can no longer change. At that point the listener removes itself with `retoReference.removeEventListener(this)` right after it shows the score. This also cuts the loop short.

The listener must not outlive the screen either. Both buttons call `finish()`, and the back key also destroys the activity. So I add `onDestroy`, which removes the stored listener before calling `super.onDestroy()`. Removing a listener that already removed itself does no harm. A null check on the reference and the listener covers the case where `onCreate` never got that far.

Keeping the listener open also means the node can be deleted while the screen watches it, for example if the challenge is removed from elsewhere. Then `getValue(Retos.class)` returns null, and the existing code would throw on `reto.isPlayer1End()`. With a single read this was a narrow window; with a live listener it is a realistic case. So when the snapshot gives null, the callback returns and leaves the last text in place.

Nothing else in the decision changes. `soyPlayer1` still picks which stored points are `misPuntos` and which are `puntosRival`. `msgResultado` stays public and unchanged, since the history screen calls it with its own pair of points. `tvPuntos` still shows the intent's `puntuacion`. Take the earlier example from player2's side: once both flags are true, `misPuntos` is 250 and `puntosRival` is 300, and the screen shows the score followed by "has perdido", exactly as the single read would have if it had come late enough. The header comment says a single read decides the text, so it has to be rewritten to describe watching the challenge until it is final.

A test should pin down three things. A screen that first gets a snapshot with only its own flag shows the pending text. A later snapshot with both flags switches it to the score and result. And `completed` is written once, not again when its own write comes back as a change. Destroying the activity should leave no listener on the reference. The existing check that the game launches this class stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Ends a challenge for one player and shows that player's result. The intent carries the player's
- * own points, both player names, which side this player is, and the challenge key. A single read
- * of the challenge decides the text. If both sides have ended, it marks the challenge completed
- * and shows the score from this player's side, then win, loss or draw through msgResultado.
- * Otherwise it shows that the rival is still pending. The two buttons open either the challenge
+ * own points, both player names, which side this player is, and the challenge key. The challenge
+ * is watched while this screen is open, so the text follows it. Once both sides have ended, it
+ * marks the challenge completed (if it is not already), shows the score from this player's side,
+ * then win, loss or draw through msgResultado, and stops watching. Until then it shows that the
+ * rival is still pending. The watch also ends when the screen is destroyed. The two buttons open either the challenge
  * list for this player's own name or the options screen, and both then finish this activity.
  */
 package es.com.brarivex.piramidroid.activities_firebase;
@@ -32,6 +33,7 @@
     private boolean soyPlayer1;
     private TextView tvResultado;
     private Firebase retoReference;
+    private ValueEventListener retoListener;
 
     // el texto de quién ha ganado, visto desde mis puntos
     public static int msgResultado(int misPuntos, int puntosRival) {
@@ -66,20 +68,34 @@
         tvResultado.setTypeface(cabin);
 
         retoReference = FirebaseHelper.getInstance().getRetosReference(keyReto);
-        retoReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keep watching the challenge: the rival may end it while this screen is open, and then
+        // the pending text must turn into the final score. This also lets the later of two
+        // players who end at the same time mark the challenge completed.
+        retoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Retos reto = dataSnapshot.getValue(Retos.class);
+                // The challenge may be removed while it is watched; keep the last text then.
+                if (reto == null) {
+                    return;
+                }
                 // Only when both end flags are true does the challenge get its final score.
                 // Otherwise only the pending text is shown.
                 if (reto.isPlayer1End() && reto.isPlayer2End()) {
-                    retoReference.child("completed").setValue(true);
+                    // Write completed only once: the write itself changes the challenge and comes
+                    // back here, where it would otherwise be written again.
+                    Boolean completado = dataSnapshot.child("completed").getValue(Boolean.class);
+                    if (!Boolean.TRUE.equals(completado)) {
+                        retoReference.child("completed").setValue(true);
+                    }
                     // With soyPlayer1 false and stored scores 300 for player1 and 250 for player2,
                     // misPuntos is 250 and puntosRival is 300. That gives "has perdido".
                     int misPuntos = soyPlayer1 ? reto.getPlayer1PTS() : reto.getPlayer2PTS();
                     int puntosRival = soyPlayer1 ? reto.getPlayer2PTS() : reto.getPlayer1PTS();
                     tvResultado.setText(getString(R.string.retos_marcador, misPuntos, puntosRival)
                             + "\n" + getString(msgResultado(misPuntos, puntosRival)));
+                    // The final score no longer changes, so stop watching the challenge.
+                    retoReference.removeEventListener(this);
                 } else {
                     tvResultado.setText(R.string.retos_rival_pendiente);
                 }
@@ -89,7 +105,8 @@
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
+        };
+        retoReference.addValueEventListener(retoListener);
 
         Button btListaRetos = (Button) findViewById(R.id.bt_fin_lista_retos);
         btListaRetos.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +133,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop watching the challenge when the screen goes away, by a button or by going back.
+        if (retoReference != null && retoListener != null) {
+            retoReference.removeEventListener(retoListener);
+        }
+        super.onDestroy();
+    }
 }
